Tapping a chat message whose text merely contains "http" treats the entire text as the address. A link with words in front of it therefore cannot be fetched properly, a message with several links is handled as one, and a sentence that only mentions http is acted on as if it were a link. A tap should use just the link, without the surrounding words or closing punctuation, let the user pick when there are several, and do nothing when there is none. A message that starts with its only link must behave as it does now, since file names may contain spaces.

The only test for a link today is whether the text, put in upper case, contains "HTTP". If it does not, the tap returns. If it does, the code carries on with fileUrl exactly as it came, and nothing at that point separates the address from the words around it. The class comment says a link message then opens its local copy or starts a download into the row, so the whole sentence probably ends up serving as both the address and the source of the local file name.

Take the text "what does http mean". In upper case it contains "HTTP", so the present check lets it through and the sentence goes on as a link. With the new lines, findLinks looks for http or https followed by a colon and two slashes, finds nothing and returns an empty list, and onClick returns. That is the same quiet outcome that text without "http" already gets.

Now take "Price list: " followed by a link ending in list.pdf, then a comma and "please check". Today fileUrl stays the full sentence, from "Price list" to "please check". Under the new lines the match begins at the scheme and stops at the whitespace after the comma. The last character of a match may not be a comma, so it backs up to the f of list.pdf. The list holds that one link, the text does not start with it, and fileUrl becomes the bare address before any path is built from it.

The awkward case is a text that starts with its link and continues after a space. It could be a link followed by a remark, or an address whose file name contains a space, and the text alone does not tell me which. The present code passes such text on whole, and a link sent by itself is the ordinary case that has to keep working. So when there is exactly one match and the text starts with it, findLinks puts the full text back in the list. A remark typed after a leading link therefore remains part of the address, which I accept as the price of not truncating names that may work today.

With two or more matches that ambiguity mostly goes away, because a second scheme after whitespace is a strong sign of a second link. Silently taking the first would leave the others unreachable from the row, so I would rather ask. A plain AlertDialog listing the links is enough, and the links serve as their own labels, so no new wording is needed. Dismissing the dialog does nothing, since only the item handler acts.

Once a link is picked, the tap has to continue with that link. Moving the rest of onClick into a method that takes an address would work, but it means relocating the path and download handling, which has no fault I am trying to mend. Instead, a private constructor copies the adapter, message and holder from the current listener and adds the chosen link, and the dialog handler calls onClick on that new listener. The existing handling then runs in place. A listener built for a row has chosenLink set to null and reads the message text as before.

The second pass also goes through findLinks, and that is safe. A chosen link is already a complete match with no whitespace and no closing punctuation at its end, so matching it again yields itself, once, at the start. The list has size one and the dialog cannot appear a second time. Selection mode is checked again on that pass too, but the dialog is modal, so I do not expect the mode to change while it is open.

Some limits come with the pattern. After leading words, a file name containing a space is cut at the space, because nothing marks where the name ends. A name whose very last character is a closing bracket loses it in the same situation, though a bracket before an extension survives. Links joined by a comma without whitespace count as one. Matching ignores letter case, as the present check does, so an upper-case scheme is still accepted and is passed on as typed.

The public constructor keeps its four parameters. The chat activity's adapter creates one of these listeners per row with the adapter, the item, the view holder and the position, and that call needs no change. The new constructor and both helpers are private. One thing to try by hand is a message arriving while the dialog is open: the row's holder could be reused for another message before a link is picked. A running download probably faces the same risk already, so I leave it alone here.

Tests should pin what findLinks decides, through onClick since the method is private: a lone link goes through unchanged, a leading link whose name has a space keeps its full text, a link after words loses the words and its trailing comma, and a mention of http without a link does nothing. Two links separated by a space should start nothing until one is picked, and then only the picked address should be used. Selection mode deserves a check with a two-link message, which should toggle the selection without showing the dialog.

@@ -1,17 +1,24 @@
 /*
  * Handles a tap on a chat message's attachment view. In selection mode, the tap adds or removes
  * the message's timestamp in the activity's selected set and redraws the list. Otherwise, an
- * attachment message opens its file directly. A link message opens its local copy if one exists,
- * or starts a download into this row if not.
+ * attachment message opens its file directly. For other messages the link is taken out of the text,
+ * and the user picks one if there are several. The link's local copy is opened if one exists, or a
+ * download into this row is started if not.
  */
 package com.evdenor.xnappsalesng.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
 import app.app.messaging.FileTypeClassifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.ChatMessage;
 
@@ -19,12 +26,47 @@
 		public final ChatActivity.MessageAdapter adapter;
 		public final ChatActivity.MessageAdapter.MessageViewHolder holder;
 		public final ChatMessage message;
+		// The link picked from a message with several, or null when the row itself is tapped.
+		private final String chosenLink;
+		// A link runs to the next whitespace, and closing punctuation is left out of it.
+		private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S*[^\\s.,;:!?)]", Pattern.CASE_INSENSITIVE);
 		
 		public AttachmentClickListener(final ChatActivity.MessageAdapter adapter, final ChatMessage message, final ChatActivity.MessageAdapter.MessageViewHolder holder, final int position){
 			this.adapter = adapter;
 			this.message = message;
 			this.holder = holder;
+			this.chosenLink = null;
 		}
+		
+		private AttachmentClickListener(final AttachmentClickListener source, final String chosenLink){
+			this.adapter = source.adapter;
+			this.message = source.message;
+			this.holder = source.holder;
+			this.chosenLink = chosenLink;
+		}
+		
+		private static List<String> findLinks(final String text) {
+			final List<String> links = new ArrayList<String>();
+			final Matcher matcher = LINK_PATTERN.matcher(text);
+			while(matcher.find())
+				links.add(matcher.group());
+			// Text that starts with its only link is kept whole, as the file name may have spaces.
+			if(links.size() == 1 && text.startsWith(links.get(0)))
+				links.set(0, text);
+			return links;
+		}
+		
+		// Lists the links and repeats the tap with the one that is picked.
+		private void chooseLink(final View v, final List<String> links) {
+			final String[] items = links.toArray(new String[0]);
+			new AlertDialog.Builder(adapter.chatActivity).setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AttachmentClickListener(AttachmentClickListener.this, items[which]).onClick(v);
+				}
+			}).show();
+		}
+		
 		@Override
 		public final void onClick(View v) {
 			if(adapter.chatActivity.selectionMode) {
@@ -48,10 +90,16 @@
 				}
 				else
 				{
-					// Text that does not contain "http" in any letter case is not treated as a
-					// link, and the tap does nothing.
-					if(!fileUrl.toUpperCase().contains("HTTP"))
+					// The tap does nothing if the text holds no link. With several links the user
+					// is asked first, and the tap is repeated with the chosen one.
+					final List<String> links = findLinks(chosenLink != null ? chosenLink : fileUrl);
+					if(links.isEmpty())
 						return;
+					if(links.size() > 1) {
+						chooseLink(v, links);
+						return;
+					}
+					fileUrl = links.get(0);
 					final ChatActivity chatActivity = (adapter.chatActivity);
 					String sdCardPath = chatActivity.getApplicationContext().getExternalFilesDir("") + "/Chat";
 					String filePath = "";
